Turning a request object into a map for query parameters loses or garbles numbers. Every fractional value is cut toward zero, so a rating of 4.5 goes out as 4, and a number too large for a long turns into the long's maximum. Numbers inside lists are never touched, so a list of ids goes out as 3.0 and 7.0, and maps nested inside lists keep their doubles too. Whole numbers should come back as longs at any depth, lists included. Fractional and out-of-range values should keep their real value.

The map that toMap builds comes from a JSON round trip through the shared Gson instance. Gson reads every JSON number into an untyped Map as a Double, so toPlainMap walks the result to turn those doubles back into something that prints like the original field. Today it does that in one branch: a Map value recurses, and a Double value becomes Long.valueOf((long) value). Anything else, including a List, is passed through untouched.

That branch has two separate faults, and the comment above the cast names both. First, the cast truncates, so any field that really holds a fraction is silently changed: 2.7 becomes 2 and -2.7 becomes -2. Second, lists are left alone. A List that Gson produced holds Doubles and maybe Maps, and none of them are visited. A field holding the ints 3 and 7 comes out as a list of 3.0 and 7.0. A list of small objects comes out as maps whose numbers are still doubles.

These maps are handed to the content service's query methods by the continuation classes. Retrofit probably turns each value into text with its toString, so these faults reach the server as "4" instead of "4.5" and "[3.0, 7.0]" instead of "[3, 7]". The intent of the helper is clearly "give me back what the object held", and in these two cases it does not.

What I want is one rule applied at every depth. A Double that is a whole number and fits in a long becomes that Long. Every other Double stays a Double. Maps and lists are both walked recursively, whichever one contains the other. The cleanest shape is a single per-value function that holds the rule and that both the map walk and a new list walk call. That way the Map-inside-List and List-inside-Map cases need no special handling. toPlainMap keeps its public signature and its Pair-based building, so key order stays as the existing comment promises. Only the value it stores changes, and it now comes from that function. The list walk builds a fresh ArrayList rather than writing into the one Gson returned, which matches how the map walk already builds a new map.

The whole-number test is d == Math.rint(d) together with a range check, d >= (double) Long.MIN_VALUE and d < (double) Long.MAX_VALUE. Math.rint of NaN is NaN, which never equals itself, so NaN stays a Double. Infinities pass the rint comparison but fail the range check, so they stay Doubles too. The upper bound is strict because (double) Long.MAX_VALUE is 2^63, one past the largest long. A whole double of exactly 2^63 would saturate in the cast, so it has to stay a Double. The lower bound -2^63 is exactly representable and is a valid long, so it is inclusive. -0.0 passes the test and becomes 0L, which is what a caller would expect to see printed.

I also considered leaving toPlainMap alone and making Gson read numbers differently. Gson can be configured to read integers as longs and everything else as doubles. But jsonMapper is a public field that other code may share, and changing how it reads numbers would change behaviour well beyond this helper. It would also depend on the Gson version the build pulls in, which I would still have to check. Fixing the conversion here keeps the change inside the helper whose job it already is.

I also rejected a smaller fix that only adds a List branch next to the existing Map branch. That covers a list of numbers but not a map inside a list, or a list inside such a map, unless the list branch repeats the same checks. Pulling the rule into one function avoids that duplication. The rounding question has to be answered either way, and it belongs in the same function.

One limit should be stated honestly. Whole numbers beyond 2^53 were already rounded when Gson parsed them into doubles, before toPlainMap ever sees them. Converting such a double to a long gives the double's exact value, not the original field's value. That precision is gone at this layer, and nothing here can restore it. The request parameters in this program are probably pages, counts and ids well below that size.

Two examples show the difference. Take an object with page = 1, rating = 4.5 and ids = [3, 7]. Gson produces 1.0, 4.5 and a list of 3.0 and 7.0. Today toMap returns page = 1L, rating = 4L and ids = [3.0, 7.0], with the list elements still Doubles. With the new rule it returns page = 1L, rating = 4.5 as a Double, and ids = [3L, 7L]. Now take { "items": [ { "n": 2 } ], "big": 1e20 }. Today items comes back as the untouched list whose map holds n = 2.0, and big becomes 9223372036854775807L. With the new rule, items is a new list holding a map with n = 2L, and big stays 1.0E20.

For callers that only ever send whole numbers outside lists, nothing changes: each of those fields still becomes the same Long it becomes today. Callers that send fractional values, lists, or out-of-range numbers get the corrected values, and that difference is the point of the task. Empty lists stay empty lists, though now as a new ArrayList. Strings, booleans and nulls pass through unchanged, as before.

Several comments need mending because they would otherwise be false. The file header says toMap relies on toPlainMap because of the Double reading, and it should also say how numbers now come back. The one-line comment above toPlainMap should mention lists. The truncation comment describes behaviour that no longer exists and moves into the new function in corrected form. The comment in toMap gains a sentence about numbers. List needs an import, and ArrayList is already imported.

A test should pin down the following. A whole Double becomes a Long, and so does -2.0, which becomes -2L. 2.7 and -2.7 stay Doubles with their exact values. NaN, infinities and 1e20 stay Doubles, and -9.223372036854775808E18 becomes Long.MIN_VALUE. A list of whole numbers comes back as Longs, and a map inside a list, or a list inside a map inside a list, is converted at every level. Key order of a multi-key map is preserved. Through toMap, an object with an int field, a double field holding 4.5 and an int list should give 1L-style Longs, 4.5 and a list of Longs.

@@ -1,7 +1,9 @@
 /*
  * Shared conversions: upper-casing a string's first letter, re-formatting UTC timestamps, turning
  * any object into a plain map through a Gson JSON round trip, and mapping answer letters to
- * AnswerChoice. toMap relies on toPlainMap because Gson reads every JSON number as a Double.
+ * AnswerChoice. toMap relies on toPlainMap because Gson reads every JSON number as a Double;
+ * whole numbers turn back into longs at any depth, inside lists too, while fractional ones keep
+ * their Double value.
  */
 package app.support;
 
@@ -9,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -73,23 +76,49 @@
         }
     }
 
-    // Recursively turns JSON doubles into longs
+    // Recursively turns whole JSON doubles into longs, in nested maps and lists alike
     public static final Map<String, Object> toPlainMap(Map<String, ? extends Object> map) {
         ArrayList arrayList = new ArrayList(map.size());
         for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
             Object key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Map) {
-                value = toPlainMap((Map) value);
-            } else if (value instanceof Double) {
-                // The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2; values
-                // inside lists are left as they are.
-                value = Long.valueOf((long) ((Number) value).doubleValue());
-            }
+            Object value = toPlainValue(entry.getValue());
             arrayList.add(new Pair(key, value));
         }
         // The resulting map keeps the original key order.
         return MapsKt.toMap(arrayList);
+    }
+
+    // Lists coming from Gson hold the same Double numbers as maps do, so each element is
+    // converted the same way; a new list is returned and the original one is left untouched.
+    public static final List<Object> toPlainList(List<? extends Object> list) {
+        ArrayList<Object> arrayList = new ArrayList<>(list.size());
+        for (Object element : list) {
+            arrayList.add(toPlainValue(element));
+        }
+        return arrayList;
+    }
+
+    private static final Object toPlainValue(Object value) {
+        if (value instanceof Map) {
+            return toPlainMap((Map) value);
+        }
+        if (value instanceof List) {
+            return toPlainList((List) value);
+        }
+        if (value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // Only whole numbers that a long can hold become longs; 2.7 stays 2.7 instead of
+            // being cut to 2, and NaN, infinities and values beyond the long range stay doubles.
+            if (isWholeLong(d)) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return value;
+    }
+
+    // (double) Long.MAX_VALUE is 2^63, one past the largest long, hence the strict bound.
+    private static final boolean isWholeLong(double d) {
+        return d == Math.rint(d) && d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE;
     }
 
     public static final <T> Map<String, Object> toMap(T t) {
@@ -97,6 +126,7 @@
         String json = gson.toJson(t);
 
         // Fields that Gson leaves out of the JSON, such as null ones, are missing from the map.
+        // Numbers come back as longs when whole and as doubles otherwise, also inside lists.
         Map map = (Map) gson.fromJson(json, Map.class);
         return toPlainMap(map);
     }
